When a voice message's audio fails to download, the bubble shows the failure icon and stays stuck. Tapping the icon does nothing. Rebinding does not help either, because a row whose attachment is marked as failed never checks or requests the file again. The only way out is to leave and reload the conversation, if that even resets the state. A tap on the failure icon of a delivered voice message should start the download again, with the spinner in place of the icon. Rows that are not in a failed-download state should not react to taps on the icon.

The bubble's failure icon is driven by `initStatusFailImage`. After the base setup it looks only at the attachment status: 2 makes the icon visible and any other value hides it. Nothing is attached to the icon, so a visible icon is purely informational. The spinner logic in `initProgressBar` explains why the state never clears. For message status 4 it calls `checkAudioFile` only when the attachment status is not 2. A failed download therefore never reaches the code that sets status 1 and calls `needDownloadAttachment`. The row stays failed until something outside the holder changes the status.

Take a delivered message with status 4, attachment status 2 and an empty attachment path. Today the spinner is hidden and the failure icon is shown. `checkAudioFile` is skipped, and a tap on the icon has no effect. With the new behaviour, a tap hides the icon, sets the attachment status to 1 and runs `checkAudioFile`. The empty path keeps status 1, so the spinner becomes visible and `needDownloadAttachment(getData())` is called, exactly as for a fresh row that never had the file.

I want to reuse `checkAudioFile` rather than call `needDownloadAttachment` directly. It already knows how to treat a stale path whose file is gone: it clears the path and re-checks. It also already owns the decision to show the spinner and ask the activity to download. Setting the status to 1 first means every branch of it ends in the download request. An empty path sets 1 again, and a missing file clears the path and recurses into the same status-1 branch. A path whose file still exists leaves the status untouched at 1, which also downloads. Whether a failed row can have a valid file on disk is unlikely. If it can, fetching again is harmless.

The catch is that `checkAudioFile` needs the `ProgressBar`, and the failure-icon hook only receives the `ImageView`. The holder already caches views it needs later, such as `ivPlayAnimation` and `cimAudioLayout` from `findViews`. So I keep the progress bar in a field as well, set at the start of `initProgressBar`. I name it `downloadProgressBar` so it does not collide with the parameter called `progressBar`. The bind order between `initProgressBar` and `initStatusFailImage` is decided by the base holder. It is probably both during the same bind, but I do not want a retry to silently do nothing if the field is still null. In that case the retry falls back to `needDownloadAttachment(getData())` directly, which still starts the work; only the spinner is missing until the next rebind.

The tap should only retry when a download actually failed on a message that is in the state where downloads are issued. `initProgressBar` only goes down the download path for message status 4. Message statuses 1 and 3 are about sending, and a download retry makes no sense there. So the icon stays visible for attachment status 2 as before, but it only gets a click listener when the message status is also 4. Inside the retry I check the attachment status again. The model may have changed between binding and the tap, for example because the activity finished a download and the row was not rebound yet. Retrying a row that is no longer failed would start a pointless download.

Holders are recycled, so a listener set for one failed row would survive into the next message bound to the same view. In the branches where the icon should not react, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the order matters. The retry clears its own listener the same way once it starts. A second quick tap cannot fire another request, even though the icon is already hidden.

I considered asking for confirmation first, the way the long-press delete does through `DialogBuilder`. That dialog takes its message from a string resource, and no resource for a retry prompt exists. A retry is also cheap and non-destructive, unlike deleting a message. A plain tap is the usual pattern for a failure badge, so I keep it without a dialog.

The base class's `initStatusFailImage` still runs first. Whether it installs its own click listener on the icon needs to be checked. If it does, my listener replaces it for failed rows on delivered messages and clears it for others. That is probably fine, since the base handler, if any, would not know how to reach `ChatActivity`'s download method. It is still worth confirming. The parameter becomes `final` so the anonymous listener can hand the icon to the retry method. This does not change the override's signature.

One interaction with existing code should be stated plainly. After a retry the status is 1. If the row is rebound before the activity updates it, `initProgressBar` with message status 4 and attachment status 1 calls `checkAudioFile` again, which calls `needDownloadAttachment` again. That is today's behaviour for any row in status 1, not something the retry introduces. The activity presumably de-duplicates in-flight downloads, as it must already do for the normal path.

Nothing changes for rows that are not failed. The visibility rule for the icon is the same: status 2 visible, anything else gone. The spinner logic and the long-press delete are untouched. The comment above the icon's visibility check gets a sentence about the click. The class header gains a line saying that a tap on the failure icon re-requests the download through `ChatActivity`. The header already lists sending, downloading and deletion as being handed back to the activity.

A test should pin several things down. A row with message status 4 and attachment status 2 shows a clickable icon. Tapping it sets the attachment status to 1, hides the icon, shows the spinner and calls `needDownloadAttachment` once with the row's data. A row with message status 1 and attachment status 2 shows the icon but ignores taps. After a row with attachment status 0 is bound into a holder that previously showed a failed row, the icon is gone and not clickable. A tap arriving after the status already changed away from 2 requests nothing.

A second example covers the stale-path case. With message status 4, attachment status 2 and a path pointing at a deleted file, today nothing happens on a tap. With the new behaviour the status becomes 1, and `checkAudioFile` clears the path and re-checks with the empty path. It then shows the spinner and calls `needDownloadAttachment` once; the outer call returns right after the recursion, so the request is not duplicated.

@@ -5,7 +5,8 @@
  * caches the animation view and the long-press area. initPlayAnimation must run before
  * startAnimation or stopAnimation, because it creates the drawable they use. Sending, downloading
  * and the delete confirmation are handed back to ChatActivity through getActivity(), using the
- * message id, the conversation string extra and the adapter position.
+ * message id, the conversation string extra and the adapter position. On a delivered message, a
+ * tap on the failure icon of a failed audio download asks ChatActivity for the download again.
  */
 package com.cyvaza.jy_chat.holder;
 
@@ -50,6 +51,11 @@
      */
     private ImageView ivPlayAnimation;
     private RelativeLayout cimAudioLayout;
+    /**
+     * Cached in initProgressBar so that a retry started from the failure icon can show the
+     * spinner again through checkAudioFile.
+     */
+    private ProgressBar downloadProgressBar;
 
     /**
      * 构造方法
@@ -100,6 +106,9 @@
      */
     @Override
     public void initProgressBar(ProgressBar progressBar) {
+        // Kept for download retries started from the failure icon.
+        downloadProgressBar = progressBar;
+
         // Status 1 shows the spinner and asks the activity to send this message, so each rebind
         // while the status stays 1 calls needSendMessage again; status 3 only shows the spinner.
         if (getMessage().getMessageStatus() == 1) {
@@ -133,15 +142,30 @@
      * 根据消息实体，初始化下载失败的图标
      */
     @Override
-    public void initStatusFailImage(ImageView imageView) {
+    public void initStatusFailImage(final ImageView imageView) {
         super.initStatusFailImage(imageView);
 
         // After the base setup, visibility depends only on the attachment status: 2 shows the
-        // icon, any other value hides it.
+        // icon, any other value hides it. On a delivered message (status 4) the visible icon also
+        // retries the download when tapped; otherwise the listener is cleared, because holders
+        // are recycled and a listener from an earlier row would otherwise survive.
         if (getMessage().getAttachmentStatus() == 2) {
             imageView.setVisibility(View.VISIBLE);
+            if (getMessage().getMessageStatus() == 4) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload(imageView);
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -176,6 +200,30 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 点击失败图标，重新下载音频
+     */
+    private void retryDownload(ImageView failImage) {
+        // The status may have changed since the icon was bound; only a failed download is retried.
+        if (getMessage().getAttachmentStatus() != 2) {
+            return;
+        }
+
+        // Hide the icon and drop its listener so a second tap cannot request the file twice.
+        failImage.setVisibility(View.GONE);
+        failImage.setOnClickListener(null);
+        failImage.setClickable(false);
+
+        // Status 1 makes checkAudioFile show the spinner and ask ChatActivity to download; a stale
+        // path whose file is gone is cleared there first.
+        getMessage().setAttachmentStatus(1);
+        if (downloadProgressBar != null) {
+            checkAudioFile(downloadProgressBar);
+        } else {
+            getActivity().needDownloadAttachment(getData());
         }
     }
 
